Once an auction stops being active, there is no way to ask storage for it by seller. The list query returns active auctions only, so a player who wants to see what they sold, or what ran out, cannot be shown it even though the data is still stored. Please make a seller's finished auctions available, most recently listed first, in pages of a size the caller picks, along with the total number so a menu can show how many pages there are. Negative page values should be rejected. The active listing must keep behaving exactly as it does today.

The list query in loadActiveAuctions filters on a single status, ACTIVE, and turns every matching row into an Auction. That suits running the auction house, but it means a row drops out of the listing as soon as its status changes. The row itself is not lost, since a status change is written back by updateAuction as a column value. What is missing is a read that starts from a seller and returns the auctions that are over.

I want two reads: one page of a seller's finished auctions, and the total for that seller. The total matters because a menu that receives only a page cannot tell whether another follows, short of asking again and getting nothing back. It also has to use the same condition as the page query, or the page numbers would disagree with the contents. Both therefore filter on the seller and on status being different from ACTIVE.

Filtering by "not ACTIVE" is a deliberate choice over listing the ending statuses one by one. ACTIVE is the only status name these queries already rely on, and a history that silently left out a newly added ending would be awkward to notice. The assumption is that every other value of AuctionStatus means the auction is over. That is probably so, but it still has to be checked against the enum, because a status for something not yet started would show up in the history too.

For order I use the id, descending. SQLite generates the id on insert, so a higher id means a later listing, and ids are unique, which makes page boundaries well defined. The tempting alternative is expires_at, but an auction bought out early probably ends before that time, so it would not truly mean "ended most recently", and two rows could share a value. The list is therefore newest listing first, and the comment says so. An auction that finishes between two page requests can still shift rows by one; for a browsing menu that seems acceptable.

Take a seller with auctions 3, 7 and 9, where 7 is ACTIVE and the others are over. Today the active listing contains 7, and nothing in it hints at 3 or 9. With the new read, a limit of 10 and no offset gives 9 and then 3, and the total is 2. A limit of 1 with an offset of 1 gives just 3. A seller with no finished auctions gets an empty list and a total of 0, and an offset past the end also gives an empty list.

The page values need a guard because SQLite does not object to negative ones: a negative LIMIT means no upper bound, and a negative OFFSET counts as zero. A slip in page arithmetic would then load a seller's entire history while the synchronized method holds off every other call. I would rather fail with an IllegalArgumentException from require before touching the connection. A limit of zero is harmless and simply returns nothing.

The loop that collects rows is needed a second time, so I move it out of loadActiveAuctions into a private helper next to readAuction that takes the ResultSet. Each caller still opens and closes its own statement and result set with use, so ownership stays where it was. The active query keeps its SQL, its parameter and its lack of ordering, so its results do not change. One consequence of sharing readAuction is that a finished row with an unknown status or type name makes the page throw IllegalArgumentException, just as a bad type name does for the active listing; I prefer that to hiding a row.

The program creates one AuctionDatabase, calls initialize on it and later close, and neither call is affected. A menu or command still has to call the new reads before players see anything. A test should save auctions for two sellers, change some statuses, and pin down that the page leaves out active rows and the other seller's rows, that the ids descend, that limit and offset combine as in the example, that the total matches all pages together, and that negative values are refused.

@@ -5,7 +5,8 @@
  * uses the connection directly. All public methods are @Synchronized on the instance, so calls
  * from different threads run one at a time over that connection. Auctions round-trip through
  * saveAuction and readAuction, with the bid list stored as a Gson JSON string, while updateAuction
- * writes back only the bidding and status columns.
+ * writes back only the bidding and status columns. Auctions that are no longer ACTIVE stay in the
+ * table, and a seller's finished ones can be counted and read page by page.
  */
 package com.bralerex.auctions.data
 
@@ -105,16 +106,10 @@
      */
     @Synchronized
     fun loadActiveAuctions(): List<Auction> {
-        val auctions = mutableListOf<Auction>()
-        connection.prepareStatement("SELECT * FROM auctions WHERE status = ?").use { ps ->
+        return connection.prepareStatement("SELECT * FROM auctions WHERE status = ?").use { ps ->
             ps.setString(1, AuctionStatus.ACTIVE.name)
-            ps.executeQuery().use { rs ->
-                while (rs.next()) {
-                    auctions.add(readAuction(rs))
-                }
-            }
-        }
-        return auctions
+            ps.executeQuery().use { rs -> readAuctions(rs) }
+        }
     }
 
     /**
@@ -123,6 +118,36 @@
     @Synchronized
     fun countActiveAuctionsBySeller(sellerUuid: UUID): Int {
         return connection.prepareStatement("SELECT COUNT(*) FROM auctions WHERE seller_uuid = ? AND status = ?").use { ps ->
+            ps.setString(1, sellerUuid.toString())
+            ps.setString(2, AuctionStatus.ACTIVE.name)
+            ps.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else 0 }
+        }
+    }
+
+    /**
+     * Returns one page of the seller's auctions whose status is anything but ACTIVE. ORDER BY id
+     * DESC puts the most recently listed first, which is not always the most recently ended.
+     */
+    @Synchronized
+    fun loadFinishedAuctionsBySeller(sellerUuid: UUID, limit: Int, offset: Int = 0): List<Auction> {
+        // SQLite reads a negative LIMIT as no limit at all, so negative values are refused here.
+        require(limit >= 0 && offset >= 0) { "limit and offset must not be negative" }
+        val sql = "SELECT * FROM auctions WHERE seller_uuid = ? AND status <> ? ORDER BY id DESC LIMIT ? OFFSET ?"
+        return connection.prepareStatement(sql).use { ps ->
+            ps.setString(1, sellerUuid.toString())
+            ps.setString(2, AuctionStatus.ACTIVE.name)
+            ps.setInt(3, limit)
+            ps.setInt(4, offset)
+            ps.executeQuery().use { rs -> readAuctions(rs) }
+        }
+    }
+
+    /**
+     * Counts the same rows that loadFinishedAuctionsBySeller pages through.
+     */
+    @Synchronized
+    fun countFinishedAuctionsBySeller(sellerUuid: UUID): Int {
+        return connection.prepareStatement("SELECT COUNT(*) FROM auctions WHERE seller_uuid = ? AND status <> ?").use { ps ->
             ps.setString(1, sellerUuid.toString())
             ps.setString(2, AuctionStatus.ACTIVE.name)
             ps.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else 0 }
@@ -284,6 +309,17 @@
     }
 
     /**
+     * Reads every remaining row in the order SQLite returns them; the caller closes the result set.
+     */
+    private fun readAuctions(rs: ResultSet): List<Auction> {
+        val auctions = mutableListOf<Auction>()
+        while (rs.next()) {
+            auctions.add(readAuction(rs))
+        }
+        return auctions
+    }
+
+    /**
      * Maps the current row to an Auction. valueOf throws IllegalArgumentException when
      * auction_type or status holds a name that is not in its enum.
      */
